Reading a RecentOrderItem back from a Parcel never checks the null markers or the trailing price_starting_at flag. Any nonzero marker is taken as "null", and any flag other than 1 becomes false. If the writes and reads ever drift apart, or a stream is damaged, the result is a silently wrong item rather than an error. The reader should accept only the two values the writer actually emits in those slots. On anything else it should fail straight away with an exception that names the field, so a misaligned stream is noticed where it breaks.

The wrapper writes twelve fields in a fixed order, and the Creator reads them back in the same order. Five of the strings are optional: name, description, course, src_name and src_description. For each one the writer emits an int marker first, 1 when the value is null, or 0 followed by the string. The last slot is price_starting_at, written as 1 or 0. So the writer only ever puts 0 or 1 in a marker or flag slot.

The reader is looser than that. Each optional string is read with `if (in.readInt() != 0)`, which gives null for any nonzero int. The flag is read as `in.readInt() == 1`, and the comment above it says plainly that any other int gives false. The header comment warns that a write changed without the matching read misreads every field after it. Nothing in the reader helps anyone notice when that happens.

Take a stream that has slipped by one slot. Suppose the reader reaches the name marker but the int it finds is really part of another field and reads 2. Today that gives name = null, and the reader does not consume a string. It goes on to readParcelable for the image at a position where a string or other data sits, and every field after that comes from the wrong bytes. If the int is something like 7, the same thing happens. The same goes for the flag: a misaligned 5 in the last slot quietly becomes price_starting_at = false. No exception is thrown, and the RecentOrderItem that comes out simply holds wrong data.

The feature I want is a strict read of those six slots. A marker of 0 means a string follows, 1 means null, and anything else throws. For the flag, 1 is true, 0 is false, and anything else throws. The exception should name the field and the value it read, so that a failure points at the slot where the stream first went wrong instead of showing up later as a strange price or missing name somewhere in the UI.

I put the check in two small private static helpers on the outer class. readOptionalString(Parcel, String field) reads the marker, returns null on 1, throws on anything but 0, and otherwise returns in.readString(). readFlag(Parcel, String field) does the same for the boolean. The anonymous Creator can call private static methods of its enclosing class, so no wider visibility is needed. Each of the five six-line if/else blocks in createFromParcel becomes a single declaration. The flag line becomes a call to readFlag. The local names and the order of the reads do not change, so the RecentOrderItem constructor call below them is unchanged.

I looked at keeping the inline blocks and adding an else-if to each. That repeats the same error handling five times across blocks that already differ only in their variable name. A repeated block is exactly where one copy can be edited and the others forgotten, which is the kind of drift this change is meant to catch. Helpers keep the rule in one place.

I leave the writer's logic alone. It already emits only 0 and 1, and the byte layout must not change: the same twelve slots in the same order, with the same marker values. A stream written before this change reads back exactly as it did before. The only thing in writeToParcel that becomes wrong is its comment, which says the reader treats any nonzero marker as null. That stops being true, so it now says the reader accepts only those two values and rejects anything else.

The header comment also needs work. Its claim that the trailing flag is an int of 1 or 0 still holds. Its last sentence says that a mismatched write "misreads every field after it". With strict slots that is only partly true: a mismatch that lands a value other than 0 or 1 in a marker or flag slot now throws. But a mismatch can also land a 0 or 1 there by chance, and then the misread still goes through. So the header should describe the check honestly, as a way to fail early in most cases of misalignment and not as a guarantee.

For the exception type I use IllegalStateException. The problem is a parcel whose contents do not match the layout this class defines, not a bad argument passed by a caller. The message reads "RecentOrderItem.<field>: expected null marker 0 or 1 but read <n>", or the matching "flag 0 or 1" wording for the flag, followed by a short note that the parcel is corrupt or out of step with writeToParcel. The field strings are the same names the locals use, so a failure on src_description is easy to match to its line in the reader.

Two worked examples. A well-formed stream with name set to "Soup" has 0 then "Soup" in that slot. Today it reads back as "Soup", and with the helper it reads back as "Soup" as well. A null description is a lone 1, and it gives null both before and after. The strict check does not change any stream the writer produces. A stream with 2 in the name slot gives name = null today and carries on misaligned. With the helper, createFromParcel throws IllegalStateException naming RecentOrderItem.name and the value 2. A 3 in the price_starting_at slot gives false today and throws naming price_starting_at afterwards.

Callers see no change on valid data. The registry's wrap and unwrap only construct the wrapper and read its data field, so they are untouched. The difference appears only when a parcel holds a value the writer would never emit, and there an exception replaces a silently wrong item. That is the behaviour the task asks for, and it is the one visible change. Someone reading a parcel from another process that was built with an incompatible layout will now get an exception out of createFromParcel whenever a marker or flag slot holds a value other than 0 or 1, where before they got garbage.

I leave price and currency as they are. They have no marker, and Parcel.readString already handles null on its own for them. The ints count, id and productlist_id have no sentinel range to check, so there is nothing to validate there. The image goes through readParcelable, which has its own failure modes. Adding checks on those fields would be guessing at rules the writer does not define.

A test should pin down a round trip with every optional field null and the flag false, and another with all of them set and the flag true, and check that each field comes back equal. It should also hand-build a parcel in the writer's order but put 2 in the name marker slot, and check that createFromParcel throws IllegalStateException with "name" in the message. A second hand-built parcel should be valid up to the last slot and end with 2 as the flag, and should throw with "price_starting_at" in the message. Those cases fix both the accepted values and the rejected ones in place.

One thing to check when running this on a device is that exceptions thrown from createFromParcel surface as the caller expects. That is probably the case for in-process bundles. It still has to be confirmed for any path that unparcels on a binder thread.

@@ -4,8 +4,11 @@
  * through writeParcelable, and price and currency are plain strings. name, description, course,
  * src_name and src_description each get a leading int marker so that null values survive, and the
  * trailing price_starting_at flag is an int of 1 or 0. Nothing in the stream names its fields, so
- * adding, removing or reordering one write without the same change to the reads misreads every
- * field after it.
+ * adding, removing or reordering one write without the same change to the reads misreads the
+ * fields after it. createFromParcel accepts only 0 or 1 in each marker and flag slot and throws an
+ * IllegalStateException naming the field for any other value, so a stream that has fallen out of
+ * step usually fails at the slot where it went wrong; a misread that happens to land a 0 or 1 in
+ * such a slot still goes through unnoticed.
  */
 package com.soldatra.android.model;
 
@@ -22,43 +25,18 @@
             // count comes first and id second; both are plain ints with no marker.
             int count = in.readInt();
             int id = in.readInt();
-            String name;
-            if (in.readInt() != 0) {
-                name = null;
-            } else {
-                name = in.readString();
-            }
+            String name = readOptionalString(in, "name");
             ImageSet image = in.readParcelable(ImageSet.class.getClassLoader());
-            String description;
-            if (in.readInt() != 0) {
-                description = null;
-            } else {
-                description = in.readString();
-            }
+            String description = readOptionalString(in, "description");
             // price and currency have no marker, unlike the optional strings around them.
             String price = in.readString();
             String currency = in.readString();
-            String course;
-            if (in.readInt() != 0) {
-                course = null;
-            } else {
-                course = in.readString();
-            }
+            String course = readOptionalString(in, "course");
             int productlist_id = in.readInt();
-            String src_name;
-            if (in.readInt() != 0) {
-                src_name = null;
-            } else {
-                src_name = in.readString();
-            }
-            String src_description;
-            if (in.readInt() != 0) {
-                src_description = null;
-            } else {
-                src_description = in.readString();
-            }
-            // Only 1 reads back as true; any other int gives false.
-            boolean price_starting_at = in.readInt() == 1;
+            String src_name = readOptionalString(in, "src_name");
+            String src_description = readOptionalString(in, "src_description");
+            // 1 reads back as true and 0 as false; any other int throws.
+            boolean price_starting_at = readFlag(in, "price_starting_at");
             RecentOrderItem data = new RecentOrderItem(
                     count,
                     id,
@@ -91,7 +69,7 @@
         dest.writeInt(data.getId());
         String name = data.getName();
         // For each optional string the writer emits 1 alone when it is null, or 0 followed by the
-        // string; the reader treats any nonzero marker as null.
+        // string; the reader accepts only those two markers and rejects any other value.
         if (name == null) {
             dest.writeInt(1);
         } else {
@@ -137,4 +115,33 @@
     @Override public int describeContents() {
         return 0;
     }
+
+    // Reads one marker-prefixed string: 1 means null, 0 means a string follows, anything else
+    // means the stream is out of step with writeToParcel.
+    private static String readOptionalString(Parcel in, String field) {
+        int marker = in.readInt();
+        if (marker == 1) {
+            return null;
+        }
+        if (marker != 0) {
+            throw new IllegalStateException("RecentOrderItem." + field
+                    + ": expected null marker 0 or 1 but read " + marker
+                    + "; parcel is corrupt or out of step with writeToParcel");
+        }
+        return in.readString();
+    }
+
+    // Reads one boolean written as 1 or 0; any other int means the stream is out of step.
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("RecentOrderItem." + field
+                + ": expected flag 0 or 1 but read " + value
+                + "; parcel is corrupt or out of step with writeToParcel");
+    }
 }
